The sharing list can show duplicated or skipped items when page requests overlap. Load-more may fire again before the previous page comes back, and both requests then ask for the same offset, so the same page is appended twice. A pull-to-refresh while a load-more is still out lets the old page arrive after the fresh first page and get appended at the wrong position. Only one page request should be outstanding at a time, and a pull-to-refresh should always win over anything sent before it. This applies in field, recent and trash modes alike.

Paging here is stateless. buildParams computes start as 0 for a forced refresh and as sharings.size() otherwise, and limit is always 24. Each of loadFieldSharings, loadRecentSharings and loadTrashSharings sends its request, and the callback passes the response straight to onSharingsLoaded with the forceRefresh value it captured, or passes the error to onLoadError. Nothing records that a request is outstanding, and nothing ties a response to the state of the list when it was asked for.

The first consequence comes from the load-more listener in initList. It calls refresh(false) on every trigger and ignores the counts it is given. UltimateRecyclerView probably fires loadMore more than once while the user sits at the end of the list, especially over a slow network. onSharingsLoaded turns load-more back on before it parses anything. Every call that happens before the first page returns reads the same sharings.size(). For example, with 24 items held, two triggers both send start "24", limit "24". Both responses are appended, giving 72 items in which the second page appears twice. The offset for the page after that is then 72, so the server's items 48 to 71 are never requested.

The second consequence is a refresh that overlaps a load-more. Suppose 48 items are held and a load-more for start "48" is in flight. The user pulls to refresh, which sends start "0". If the first-page response arrives first, onSharingsLoaded clears the list and fills it with 24 items. Then the stale page for offset 48 arrives, still carrying clearData false, and is appended. The list shows items 0 to 23 followed by 48 to 71, with a hole in the middle, and the next load-more asks for start "48" again. If the order is reversed, the result happens to be correct. Two quick pulls also show both fresh responses in turn, which is harmless but wasteful. Stale errors are the same kind of problem: an old failure pops a toast about a request nobody cares about any more.

The cause is that a response is applied without checking whether it still belongs to the current list. I want two things. Load-more should be refused while any page request is pending, because its offset would be read from a list that is about to change. A forced refresh should always go out, and it should make everything sent before it stale.

I use a generation counter together with a pending flag. requestGeneration increases on every forced refresh. Each request captures the generation current when it is sent, and its callback compares that value with the field. requestPending is set when a request starts and cleared only when a response of the current generation arrives, whether success or failure. A stale response neither clears the flag nor reaches onSharingsLoaded or onLoadError. This matters because otherwise a late load-more failure could clear the pending state while the newer refresh is still out, and load-more would open again against the wrong list.

Two small private helpers hold this logic. startRequest(forceRefresh) bumps the generation when forced, marks the request pending, and returns the generation. finishRequest(generation) returns false for a stale generation and otherwise clears the pending flag and returns true. Each of the three load methods calls startRequest just before sending. Each callback then wraps its existing onSharingsLoaded or onLoadError call in finishRequest. The three methods change in exactly the same way. The guard itself sits at the top of refresh: when forceRefresh is false and a request is pending, it returns before touching the title or the field.

I considered alternatives the code itself suggests. One is to call ultimateRecyclerView.disableLoadmore() when a request starts and rely on onSharingsLoaded's reenableLoadmore. That does not cover the refresh-versus-load-more race. It also leaves load-more off after onLoadError, which deliberately keeps the load-more state as it was. Another is to derive the offset from the response and drop duplicates by id. That would need knowledge of the Sharing model and the server's paging that this class does not have, and it still would not fix a stale page landing after a refresh. A third is to cancel the older call, but the Callback-style API used here gives no handle to cancel, so ignoring the late response is the practical equivalent.

I also considered whether a forced refresh should be refused while something is pending. It should not. The user asked for fresh data, and the initial refresh(true) from onCreate must always go out. Letting the refresh through and making the older request stale keeps pull-to-refresh responsive.

The public surface does not change. refresh keeps its signature. loadFieldSharings stays protected with the same parameter list, and so do onSharingsLoaded and onLoadError. The activity is still started with the same "mode" extra, and FieldSharingAdapter still receives the shared list and the mode. Request parameters are unchanged, so the server sees the same start and limit values. What changes is only which responses are applied and when.

Edge cases. When mode is null, no load method runs, so startRequest is never called, requestPending stays false, and nothing else changes. A stale error is dropped silently. That is right because the newer request will either succeed or report its own error. request_loading is hidden by whichever current response arrives. If a load-more is refused, the user does not lose it permanently: once the pending response lands, scrolling at the end should probably trigger loadMore again. This still has to be checked against UltimateRecyclerView's trigger behaviour, but it matches how the list already reacts after a normal page.

Another case is a forced refresh whose response reports a server error. onSharingsLoaded returns early without clearing the list, and finishRequest has already cleared the pending flag. The old items stay, and load-more may then ask for the page after them. That is the same behaviour as today for a failed refresh.

With the new code, the first example gives 48 items. The second trigger arrives while the page for start "24" is pending and is dropped in refresh, so only one page is appended. In the second example, the pull bumps the generation from, say, 3 to 4. The load-more for start "48" still carries generation 3, so its response fails finishRequest and is ignored. The list ends at the 24 fresh items, and the next load-more asks for start "24".

Several comments become false, and I fix them. The header claims every request ends in onSharingsLoaded or onLoadError; a superseded one now ends in neither, and the header should say that only one page request is in flight at a time. The refresh javadoc should say that load-more is ignored while a request is pending. The load-more listener comment should mention the drop. onSharingsLoaded's javadoc should say it only sees current responses.

A test should drive the callbacks out of order. Start a load-more, then a forced refresh, deliver the refresh success and then the old load-more success, and assert that only the fresh page is listed. A second case calls refresh(false) twice before any response and checks that only one request with start equal to the held count is sent. A third delivers a stale failure after a current success and checks that no toast appears and that load-more is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sharings in one of three modes, read once from the "mode" intent extra.
  * refresh sets the title and sends the request that fits the mode. All three requests use
- * buildParams paging and end in onSharingsLoaded or onLoadError. onSharingsLoaded changes the
+ * buildParams paging and end in onSharingsLoaded or onLoadError, unless a later pull-to-refresh
+ * has superseded them, in which case their response is dropped. onSharingsLoaded changes the
  * shared sharings list, which the adapter displays, and turns load-more on or off. Pull-to-refresh
- * reloads from the start, and scrolling to the end appends the next page.
+ * reloads from the start, and scrolling to the end appends the next page; only one page request is
+ * in flight at a time, so the same offset is never asked for twice.
  */
 package com.dorverix.spoon;
 
@@ -75,6 +77,17 @@
      * Set only in field mode, from the "field" extra; the other modes leave it null.
      */
     private ExploreFieldModel field;
+    /**
+     * Bumped by every forced refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches is stale: it was computed against a list that a newer
+     * refresh is about to replace, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response. Load-more is
+     * ignored meanwhile, because its offset would be taken from a list that is about to change.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +112,13 @@
 
     /**
      * forceRefresh true asks for the first page and replaces the list; false asks for the page
-     * after the items already held.
+     * after the items already held. A load-more while another request is pending is ignored; a
+     * forced refresh always goes out and makes any pending response stale.
      */
     final void refresh(boolean forceRefresh) {
+        if (!forceRefresh && requestPending) {
+            return;
+        }
         if (mode == SharingMode.FIRLDS) {
             // The field is unwrapped again on every call, including each load-more, and then feeds
             // both the title and the request.
@@ -141,6 +158,7 @@
             }
         });
         // The callback's counts are ignored; the next offset comes from the size of sharings.
+        // refresh drops the call while a page request is still pending.
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
@@ -166,57 +184,97 @@
         return params;
     }
 
+    /**
+     * Marks the start of a request and returns the generation its response must match. A forced
+     * refresh opens a new generation, so whatever was pending before it becomes stale.
+     */
+    private int startRequest(boolean forceRefresh) {
+        if (forceRefresh) {
+            requestGeneration++;
+        }
+        requestPending = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Called when a response or error arrives. Returns false for a stale generation, which must be
+     * ignored; otherwise clears the pending state and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     protected void loadFieldSharings(final boolean forceRefresh) {
         Map<String, String> params = buildParams(forceRefresh);
         // Field mode adds the field's id and a fixed field_mode to the shared paging parameters.
         params.put("field", "" + field.getId());
         params.put("field_mode", "platform");
+        final int generation = startRequest(forceRefresh);
         RestClient.getApiService().sharings(params, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
                 // onSharingsLoaded parses the body from response.
-                onSharingsLoaded(response, forceRefresh);
+                if (finishRequest(generation)) {
+                    onSharingsLoaded(response, forceRefresh);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onLoadError(error);
+                if (finishRequest(generation)) {
+                    onLoadError(error);
+                }
             }
         });
     }
 
     private void loadRecentSharings(final boolean forceRefresh) {
         HashMap<String, String> params = buildParams(forceRefresh);
+        final int generation = startRequest(forceRefresh);
         RestClient.getApiService().recent(params, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                onSharingsLoaded(response, forceRefresh);
+                if (finishRequest(generation)) {
+                    onSharingsLoaded(response, forceRefresh);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onLoadError(error);
+                if (finishRequest(generation)) {
+                    onLoadError(error);
+                }
             }
         });
     }
 
     private void loadTrashSharings(final boolean forceRefresh) {
         HashMap<String, String> params = buildParams(forceRefresh);
+        final int generation = startRequest(forceRefresh);
         RestClient.getApiService().trash(params, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                onSharingsLoaded(response, forceRefresh);
+                if (finishRequest(generation)) {
+                    onSharingsLoaded(response, forceRefresh);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onLoadError(error);
-            }
-        });
-    }
-
-    /**
-     * Run for all three modes. It reveals the list and re-enables load-more before parsing, so the
+                if (finishRequest(generation)) {
+                    onLoadError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Run for all three modes, and only for a response that no later forced refresh has made
+     * stale. It reveals the list and re-enables load-more before parsing, so the
      * checks below can turn load-more off again for the same response. A server error or a missing
      * "sharings" key returns before the list is touched or the adapter is notified.
      */
